The history consumer test only looks closely at three of the eight change sets it builds from the resource: the first, the second and the last. The five in between are read past without any check, so one of them could lose its author, its date or its files and the test would still pass. Nothing shows either that a fresh consumer fed the same lines gives the same result. I want every change set checked for the basic data a change set must carry. I also want two separate runs over the same history compared entry by entry.

Right now testParsing creates a ScmSynergyHistoryConsumer, feeds it every entry of historyLines through consumeLine and asks for getEntries. It asserts that there are exactly 8 entries. Then it checks the first change set in detail: author "jdoe", message "Comment with one line", task "1", the date, and a single file "Animator" at revision "1". It checks the second the same way, including the two-line comment joined with a newline. After that a while loop assigns each remaining entry to changeSet and does nothing else, and the checks that follow only cover whatever the loop ended on, which is the eighth entry.

So entries three to seven are counted and otherwise ignored. The comment above the loop says so openly: "The middle entries are skipped." The count would still catch a consumer that merges or splits entries. It would not catch one that produces a change set with a null author, a missing date, or an empty changed-file collection for any of those five. Those are the failures a line-oriented parser is most prone to. A field that is only set when a certain line shape appears simply stays unset for the entry that lacks it. The middle of the resource probably holds the less regular shapes, since the first two and the last are the tidy cases the test spells out.

I don't want to pin exact values for the middle entries. I would have to copy them out of the resource into the test, and every edit to the resource would then need a matching edit here. The file's own comment already warns that the last-entry checks have to follow the resource. Instead I check properties that any change set from a Synergy history has to satisfy whatever its content. It has a non-blank author, a date, and at least one changed file, and every changed file has a non-blank path and a non-blank new revision. These hold for the three entries the test already pins: "jdoe", parsed dates, "Animator"/"1", "Animator.java"/"1", "images"/"1" and "copy.gif"/"3". So they state nothing the existing expectations don't already assume for those.

I leave the message and the task id out of that invariant on purpose. An entry with an empty comment or without a task is a legitimate history record, and I cannot tell from the test whether the resource contains one. Asserting them would risk making the test depend on a guess. The old revision is left out for the same reason, since the test only ever checks it for copy.gif.

The new check goes in its own test method, testEveryEntryIsComplete, and not into the skip loop of testParsing. testParsing reads as a walk through specific expected values. Putting a generic loop in its middle would mix two kinds of assertion. It would also cover entries one, two and eight twice while the skip loop itself still touched three to eight. The separate method walks all of getEntries from the start. Each failure message names the change set by its 1-based position, and for a file it also names the path. A failure then points straight at the offending record and not at a bare assertTrue.

Both tests need the same parse. So the feed loop moves out of testParsing into a private parseHistory method that builds a fresh consumer, feeds every line of historyLines and returns getEntries. testParsing behaves exactly as before. It just gets its list from that method, and its per-entry expectations are untouched. The skip-loop comment now says that the middle entries are checked for completeness in the other test, so it stays true.

The expected count 8 now appears in more than one test, so it becomes a constant, EXPECTED_ENTRY_COUNT. Both testParsing and the completeness test assert it. The comment next to the count already tells whoever extends the resource to change the number. I reword it to point at the constant, so there is still one place to touch plus the last-entry checks, as before.

The second thing missing is evidence that the consumer holds no state that leaks between instances. If it kept anything in a static field, such as a current change set, a pending comment buffer or a list, the second consumer in the same JVM would start from leftovers. testParsing alone could never see that, because it parses only once. testParsingIsRepeatable calls parseHistory twice and compares the two results entry by entry: same size, then author, message, task, date, and for each file the path, new revision and old revision, walked in order. Order matters here because testParsing already expects "images" before "copy.gif". Comparing dates with assertEquals on the objects is enough, because both sides come from the same parsing code. No fixTimeZonesPatterns round trip is needed as it is for the literal expectations.

Take an example. Suppose the consumer dropped the author of the fourth record. Today the while loop assigns that entry and moves on, the count is still 8, and testParsing passes. With the new test, the loop reaches number 4 and fails with "change set 4 has no author". Or suppose a record's file lines went unrecognised so its changed-file collection came back empty. Today that passes silently. In the new test it fails with "change set N has no changed files", where N is that record's position. For the eighth entry, the collection of size 2 with "images" and "copy.gif", both having non-blank paths and revisions "1" and "3", passes the new checks as it passes the old ones.

For the repeat test the example is simple. If the consumer is stateless, both runs produce 8 entries whose first author is "jdoe", first message "Comment with one line", and so on, and the test passes. If state leaked, the second run might start the first record with text left from the last one, such as a message beginning with leftovers of "Last comment". The message comparison on entry 1 would then fail.

Edge cases: getChangedFiles is asserted non-null before isEmpty is called, so a consumer returning null gives an assertion failure and not a NullPointerException. The file iteration in the repeat test is guarded by the size comparison made just before it, so the second iterator cannot run out first. The entry iteration is guarded the same way. StringUtils from commons-lang is already imported, and isNotBlank is there. Collection, Iterator and Date are imported too, so nothing new is needed. The tests are plain public test* methods in the JUnit 3 style of the file, so the suite that adds this class via addTestSuite picks them up with no change there.

Finally, the header comment of the file lists what the test checks. I extend it to say that every change set must carry an author, a date and complete changed files, and that parsing twice gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Feeds the lines of the synergy-history.txt resource to the history consumer. It then checks the
  * change sets built from them: authors, task ids, dates, multi-line comments, and new and old file
- * revisions.
+ * revisions. Every change set, including those not checked one by one, must carry an author, a
+ * date and at least one changed file with a path and a new revision, and parsing the same lines
+ * with a fresh consumer must give the same change sets again.
  */
 package com.oblavel.codebeamer.scm.provider.synergy.test;
 
@@ -27,6 +29,9 @@
     // regular entries
     private static List historyLines;
     
+    // number of change sets the resource yields
+    private static final int EXPECTED_ENTRY_COUNT = 8;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
 
     @Override
@@ -44,17 +49,10 @@
     
     
     public void testParsing() throws Exception {
-        ScmSynergyHistoryConsumer consumer = new ScmSynergyHistoryConsumer();
-
-        for (Iterator iter = historyLines.iterator(); iter.hasNext(); ) {
-            String line = (String) iter.next();
-            consumer.consumeLine(line);
-        }
-
-        List entries = consumer.getEntries();
-        // The resource must yield exactly eight change sets. Adding history entries to the file
-        // means changing this count and the last-entry checks below.
-        assertEquals(8, entries.size());
+        List entries = parseHistory();
+        // The resource must yield exactly EXPECTED_ENTRY_COUNT change sets. Adding history entries
+        // to the file means changing that constant and the last-entry checks below.
+        assertEquals(EXPECTED_ENTRY_COUNT, entries.size());
         
         Iterator itEntries = entries.iterator();
 
@@ -92,7 +90,8 @@
         assertEquals("1", changedFile.getNewRevision());
         
 
-        // The middle entries are skipped. Only the last change set is checked below.
+        // The middle entries are skipped here; testEveryEntryIsComplete checks that each of them is
+        // complete. Only the last change set is checked in detail below.
         while (itEntries.hasNext()) {
             changeSet = (ScmChangeSet) itEntries.next();
         }
@@ -119,4 +118,70 @@
         assertEquals("9", changedFile.getOldRevision());
     }
 
+    public void testEveryEntryIsComplete() throws Exception {
+        List entries = parseHistory();
+        assertEquals(EXPECTED_ENTRY_COUNT, entries.size());
+
+        int number = 1;
+        for (Iterator itEntries = entries.iterator(); itEntries.hasNext(); number++) {
+            ScmChangeSet changeSet = (ScmChangeSet) itEntries.next();
+            String where = "change set " + number;
+            assertTrue(where + " has no author", StringUtils.isNotBlank(changeSet.getAuthor()));
+            assertNotNull(where + " has no date", changeSet.getDate());
+
+            Collection files = changeSet.getChangedFiles();
+            assertNotNull(where + " has no changed files", files);
+            assertFalse(where + " has no changed files", files.isEmpty());
+            for (Iterator it = files.iterator(); it.hasNext(); ) {
+                ScmChangeFile changedFile = (ScmChangeFile) it.next();
+                assertTrue(where + " has a file without path", StringUtils.isNotBlank(changedFile.getPath()));
+                assertTrue(where + " has file " + changedFile.getPath() + " without new revision",
+                        StringUtils.isNotBlank(changedFile.getNewRevision()));
+            }
+        }
+    }
+
+    public void testParsingIsRepeatable() throws Exception {
+        List firstRun = parseHistory();
+        List secondRun = parseHistory();
+        assertEquals(firstRun.size(), secondRun.size());
+
+        Iterator itSecond = secondRun.iterator();
+        for (Iterator itFirst = firstRun.iterator(); itFirst.hasNext(); ) {
+            ScmChangeSet expected = (ScmChangeSet) itFirst.next();
+            ScmChangeSet actual = (ScmChangeSet) itSecond.next();
+            assertEquals(expected.getAuthor(), actual.getAuthor());
+            assertEquals(expected.getMessage(), actual.getMessage());
+            assertEquals(expected.getScmTask(), actual.getScmTask());
+            assertEquals(expected.getDate(), actual.getDate());
+
+            Collection expectedFiles = expected.getChangedFiles();
+            Collection actualFiles = actual.getChangedFiles();
+            assertEquals(expectedFiles.size(), actualFiles.size());
+
+            Iterator itActualFiles = actualFiles.iterator();
+            for (Iterator itExpectedFiles = expectedFiles.iterator(); itExpectedFiles.hasNext(); ) {
+                ScmChangeFile expectedFile = (ScmChangeFile) itExpectedFiles.next();
+                ScmChangeFile actualFile = (ScmChangeFile) itActualFiles.next();
+                assertEquals(expectedFile.getPath(), actualFile.getPath());
+                assertEquals(expectedFile.getNewRevision(), actualFile.getNewRevision());
+                assertEquals(expectedFile.getOldRevision(), actualFile.getOldRevision());
+            }
+        }
+    }
+
+    /**
+     * Feeds every line of the resource to a fresh consumer and returns the change sets it built.
+     */
+    private List parseHistory() throws Exception {
+        ScmSynergyHistoryConsumer consumer = new ScmSynergyHistoryConsumer();
+
+        for (Iterator iter = historyLines.iterator(); iter.hasNext(); ) {
+            String line = (String) iter.next();
+            consumer.consumeLine(line);
+        }
+
+        return consumer.getEntries();
+    }
+
 }
